The report type page trusts every entry the server sends. An entry that is not an object breaks the handling of the whole answer, so the good types never appear. An entry without an id or name still becomes a selectable row, blank or meaningless to whoever receives the choice, and an explicit JSON null turns up as the word "null". An answer with no types leaves a blank page with no explanation. Please offer only entries that have both an id and a name, read JSON null as empty text, and show the existing load failure message when nothing can be offered.

The loop in onResponse takes each element with data.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the element is anything but an object, so one stray string, number or null in the array ends in a NullPointerException. That happens before list.setAdapter runs, which means the valid entries are lost along with the bad one. Where the exception ends up depends on who invokes the callback, which I still have to check, but the user has no list to choose from either way.

The second weakness is quieter. optString gives an empty string for an absent key, as the existing comment says, and the loop adds the model whatever its contents. An entry without report_name becomes a blank row that can be tapped, and one without report_identity hands back a model whose id is empty. The preselection compares ids too: if curTypeId arrives as an empty string, an entry with no id counts as the current type and gets checked. An explicit JSON null is worse, because Android's optString renders it as the four-letter text "null", which passes for a real name, id or template.

Take an answer whose data holds an object with id "1", name "Crash" and a null template_text, then the bare string "x", then an object with id "2" and an empty name, then one with id "3" and name "Login". Today the first model gets the template "null", and the second element throws, so no adapter is set. With the new lines the names are "Crash" and "Login", the first template is an empty string, and a tap on position 1 returns the model with id "3".

The position matters because the click listener looks the model up with types.get(position). Whatever is left out has to be left out of the names and of types together, otherwise every row after the gap would return its neighbour. So I decide once per element, before either list is touched: parseType returns a model or null, and the loop continues on null. Filtering the names afterwards, or only wrapping the element in a null check, would either risk that mismatch or leave the blank rows in place.

For what counts as usable I require an id and a name that are not blank after trimming. The name is what the user sees, and the id is what the preselection relies on. The template stays optional, since a type can make sense without prefilled text, and it remains a non-null string. I use trim only for the test and store the values untrimmed, so an id with odd spacing still goes back exactly as the server sent it. The small textOf helper asks isNull first, which covers both the absent key and the explicit null, and reads everything else through optString as before.

That leaves the answer with nothing to offer: data missing, empty, or made up entirely of unusable entries. At present the page gets an empty adapter and says nothing, and the user cannot tell that from a slow request. The wording in onError fits this case as well, so I move that toast into showLoadFailed and call it from both places. I keep the empty adapter and do not close the page, which matches how a failed request leaves things. The check looks at names, because that list is built afresh for the answer being handled.

Callers should notice little. FeedBackUploadFragment opens this page with an explicit Intent, and that keeps working; the result still travels as typeModel with RESULT_OK. The visible differences are that a type with an empty id or name can no longer come back, and that a null template arrives as empty text. Two comments need to follow: the header, which ties the toast to failed requests only, and the remark that a missing data array is no error.

A test should feed the mixed array above and pin the two names, the model returned for position 1 and the empty template. It should also cover a missing data array, an empty one and one with only a nameless entry, each expecting the toast and no rows. A last case passes an empty curTypeId beside an entry without an id and expects no checked row.

@@ -2,8 +2,9 @@
  * Opens with the caller's current type id in "curTypeId" and asks FeedBackRequests for the report
  * types. When the answer arrives, it fills a single-choice list with their names. The parsed
  * models sit in types in the same order as the names, so a tapped position maps straight to its
- * model. That model is returned with RESULT_OK before the page finishes. A failed request only
- * shows a toast and leaves the list empty.
+ * model. That model is returned with RESULT_OK before the page finishes. Entries without an id or
+ * a name are left out of both lists. A failed request, or an answer without any usable entry,
+ * only shows a toast and leaves the list empty.
  */
 package com.netease.cc.activity.more.feedback;
 
@@ -38,17 +39,13 @@
         FeedBackRequests.fetchReportTypes(new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response, int statusCode) {
-                // A missing data array gives no rows rather than an error.
+                // A missing data array is treated like one without any usable entry.
                 JSONArray data = response.optJSONArray("data");
                 List<String> names = new ArrayList<>();
                 for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    FeedBackTypeModel type = new FeedBackTypeModel();
-                    // optString gives an empty string for an absent key, so each model gets
-                    // non-null id, name and template.
-                    type.id = item.optString("report_identity");
-                    type.name = item.optString("report_name");
-                    type.template = item.optString("template_text");
+                    FeedBackTypeModel type = parseType(data.optJSONObject(i));
+                    // Skipped before either list is touched, so positions keep matching.
+                    if (type == null) continue;
                     types.add(type);
                     names.add(type.name);
                 }
@@ -58,11 +55,13 @@
                     // match or no current id, no row is checked.
                     if (types.get(i).id.equals(current)) list.setItemChecked(i, true);
                 }
+                // An empty page alone would not tell the user that there is nothing to wait for.
+                if (names.isEmpty()) showLoadFailed();
             }
 
             @Override
             public void onError(Exception error, int statusCode) {
-                Toast.makeText(FeedBackTypeActivity.this, "Could not load report types, please try again later", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -70,4 +69,28 @@
             finish();
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load report types, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds the model of one entry, or returns null if the entry cannot be offered as a choice. */
+    private static FeedBackTypeModel parseType(JSONObject item) {
+        // optJSONObject gives null for an element that is not an object.
+        if (item == null) return null;
+        String id = textOf(item, "report_identity");
+        String name = textOf(item, "report_name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) return null;
+        FeedBackTypeModel type = new FeedBackTypeModel();
+        type.id = id;
+        type.name = name;
+        // The template is optional; without one it is an empty string.
+        type.template = textOf(item, "template_text");
+        return type;
+    }
+
+    /** Never null: an absent key and a JSON null, which optString would turn into "null", give "". */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
